The domain suggestions under the email field ignore what the user types after '@'. Someone who has already typed the start of a domain still gets the whole list and has to scroll for the right entry, and someone with a domain we don't suggest keeps seeing irrelevant entries. After '@', the list should offer only domains that begin with the typed text, ignoring case, and should disappear when none match. Without '@' it should stay complete. The two scroll buttons should appear only when there is something to scroll to in their direction, including for short lists.

The email watcher calls updateSuggestions for every text longer than two characters. That function copies each entry of EmailDomains.domains that starts with "@" into a list, but the list only reaches the screen when adapter is still null. On every later call the freshly built list is thrown away. What the user types after '@' is only compared with adapter.currentText(), to decide whether to call reset(). So the suggestions are the same set for the whole life of the screen.

The typed text is already available where it is needed. updateSuggestions receives both the text and the index of '@', and it even takes text.substring(atIndex) for that comparison. I can use the same substring, including its '@', as a prefix for the domains. When there is no '@', I use "@" alone as the query. The entries accepted today are those that start with "@", so that query gives exactly today's full list, and one rule covers both situations.

Suppose EmailDomains.domains holds "@example.com", "@example.org" and "@mail.test". With "ana@ex" the present code shows all three entries. The new code takes "@ex" as the query and shows only the first two. With "ana@EX" the result is the same two, because the prefix test ignores case. With "ana" the query is "@", and all three remain.

With "ana@zz" and the same three domains, nothing matches. Today the three entries stay on screen although none can complete what is typed. In the new code updateSuggestions hides the list together with both buttons and returns early. The old adapter stays in place while hidden. If the user deletes back to text that matches the same domains, the list simply becomes visible again, and if other domains match, a new adapter is built.

For putting a narrower list on screen, I see two routes: changing the ArrayList that the adapter was given, or building a new SuggestionAdapter. The first relies on the adapter keeping a reference to that exact list, and that would have to be checked in the adapter itself. The second uses the constructor exactly as the file already does, so I prefer it. The lists are probably short, and I only rebuild when the matching domains differ from those on display, so the cost is small.

To make that comparison I need to remember what is displayed, hence the shownDomains field. It is a copy of the list handed to the adapter, so the comparison stays correct even if the adapter changes its own list. The field also gives a simple invariant: shownDomains is non-empty exactly when an adapter exists. That is why adapter!! in updateSuggestions is safe once the empty case has returned.

Tapping a suggestion needs care. applySuggestion writes the completed address into the field, which runs the watcher synchronously, while the adapter may still be handling the click. If the filter ran at that moment, the list could shrink to the tapped domain, and the adapter would be replaced in the middle of its own callback, losing its selection. So when the query is itself one of shownDomains, the displayed list is kept. The tapped entry always comes from that list, so a tap never replaces the adapter.

This exception must look at shownDomains and not at all the known domains. Suppose the list has been narrowed to "@mail.test" and the user pastes an address ending in "@example.com". That domain is known but not on display, so keeping the current list would leave an irrelevant entry. Because "@example.com" is absent from shownDomains, the filter runs and the list is replaced. If the same paste happens while the full list is displayed, the full list stays, which is what happens today.

The reset logic keeps its condition: it runs only when there is an '@' and currentText() differs from the query. The only difference is that it can now run right after an adapter is created. That should be harmless, because today the second updateSuggestions call can already call currentText() and reset() on an adapter in which nothing has been tapped.

The scroll buttons have to change together with the filter. Both the scroll listener and updateSuggestions show the end button whenever position 0 is fully visible, without checking the last item. Take a list of one entry that fits: position 0 is first and also last, and today the start button is hidden while the end button is shown, with nowhere to go. Filtering makes such lists common. The new rule treats the ends separately, so the start button depends on position 0 and the end button on itemCount - 1. For one visible entry, both are hidden.

There is also a timing issue. updateSuggestions reads the visible positions straight after setting the adapter or making the list visible, before the RecyclerView has laid out its items. For a new adapter those positions do not describe the new list yet. I therefore post the button update to the RecyclerView, so that it runs after the layout pass that has just been requested. The scroll listener alone is not enough, because two lists of different lengths can have the same range of visible positions, in which case the swap may not trigger a scroll callback.

Posting introduces one risk: focus can leave the email field before the posted call runs, and the buttons would then come back beside a hidden list. updateScrollButtons therefore returns at once when the list is not visible. The rule now lives in one function used by the scroll listener and by updateSuggestions. The three lines that hide the list and both buttons also become one function, since the watcher, the focus listener and the no-match case all need it.

Some comments would become false. The one on adapter says that it is created on the first updateSuggestions call, whereas it can now stay null after a text with no matching domain, and it can be replaced later. The end button's listener still uses adapter!!, which holds because updateScrollButtons shows that button only when an adapter exists. The overview at the top of the file should mention the filtering too. LoginActivity and OnboardingActivity start this screen by its class, and nothing about that changes.

A test should type "ana", "ana@ex", "ana@EX" and "ana@zz" against a known set of domains and check the entries or the hidden state each time. It should then remove the '@' and expect the full list. Another case should tap an entry in a narrowed list and check that the field holds the completed address and that the RecyclerView still has the same adapter. For the buttons, I would check a single entry, a long list at its start, in the middle and at its end, and a focus loss right after a keystroke.

@@ -2,8 +2,9 @@
  * Collects a name, email and password for a new account, checks them locally and passes them to
  * AccountCreator, which answers through onAccountCreated or onAccountError. While the email is
  * typed, a horizontal list of domain suggestions appears once the text is longer than two
- * characters. Tapping a suggestion rewrites the part after '@'. Two scroll buttons are shown or
- * hidden to match which end of that list is fully visible. Leaving the email field hides the list
+ * characters. After '@' it offers only the domains that begin with the typed text, and it is
+ * hidden when there are none. Tapping a suggestion rewrites the part after '@'. Two scroll buttons
+ * are shown or hidden to match which end of that list is fully visible. Leaving the email field hides the list
  * and asks EmailChecker about the address, and a 400 reply can replace the address with a
  * suggested one.
  */
@@ -69,10 +70,15 @@
     private var email = ""
     private var password = ""
     /**
-     * Created on the first updateSuggestions call, so it stays null until the email text first
-     * exceeds two characters; the !! uses in the scroll code depend on that having happened.
+     * Created by the first updateSuggestions call that finds a matching domain, and replaced when
+     * the list has to show other domains. The !! in the end button's listener depends on that
+     * button being shown only while an adapter exists.
      */
     private var adapter: SuggestionAdapter? = null
+    /**
+     * The domains the current adapter was built with; empty exactly while adapter is null.
+     */
+    private var shownDomains: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +152,6 @@
 
     private fun createEmailWatcher() = object : TextWatcher {
         override fun afterTextChanged(emailText: Editable) {
-            val domains = ArrayList<String>()
             val emailString = emailText.toString()
             val length = emailString.length
             val index = emailString.indexOf('@')
@@ -154,11 +159,9 @@
             // With "ab" (length 2) the list and both buttons are hidden; with "abc" suggestions
             // are updated. The index is -1 while no '@' has been typed.
             if (length > 2) {
-                updateSuggestions(domains, emailString, index)
+                updateSuggestions(emailString, index)
             } else {
-                findViewById<RecyclerView>(ViewIds.domainSuggestions).visibility = View.GONE
-                findViewById<Button>(ViewIds.scrollStartButton).visibility = View.GONE
-                findViewById<Button>(ViewIds.scrollEndButton).visibility = View.GONE
+                hideSuggestions()
             }
         }
 
@@ -228,9 +231,7 @@
      */
     private fun createEmailFocusListener() = View.OnFocusChangeListener { _, isFocused ->
         if (!isFocused) {
-            findViewById<RecyclerView>(ViewIds.domainSuggestions).visibility = View.GONE
-            findViewById<Button>(ViewIds.scrollStartButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.scrollEndButton).visibility = View.GONE
+            hideSuggestions()
 
             // The callback reads the email field again when the reply arrives, so it acts on the
             // text as it is at that moment rather than on the text that was sent.
@@ -268,81 +269,85 @@
         }
     }
 
-    /**
-     * When the first fully visible position is 0, the list is at its start: hide the start button
-     * and show the end button. Otherwise show the start button, and show the end button only while
-     * the last item is not fully visible. For example, with 8 items and position 7 fully visible,
-     * the end button is hidden.
-     */
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val completelyVisibleItem: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            if (completelyVisibleItem == 0) {
-                findViewById<Button>(ViewIds.scrollStartButton).visibility = View.GONE
-                findViewById<Button>(ViewIds.scrollEndButton).visibility = View.VISIBLE
-            } else {
-                val lastCompletelyVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val adapter = this@NewAccountActivity.adapter
-                if (lastCompletelyVisibleItem == adapter!!.itemCount - 1) {
-                    findViewById<Button>(ViewIds.scrollEndButton).visibility = View.GONE
-                } else {
-                    findViewById<Button>(ViewIds.scrollEndButton).visibility = View.VISIBLE
+            updateScrollButtons()
+        }
+    }
+
+    /**
+     * Hides the start button while the first item is fully visible and the end button while the
+     * last one is. For example, with 8 items and position 7 fully visible, the end button is
+     * hidden; when all items fit, both are. Does nothing while the list itself is hidden.
+     */
+    private fun updateScrollButtons() {
+        val suggestionsRecyclerView = findViewById<RecyclerView>(ViewIds.domainSuggestions)
+        val suggestionAdapter = adapter ?: return
+        if (suggestionsRecyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = suggestionsRecyclerView.layoutManager as LinearLayoutManager
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == suggestionAdapter.itemCount - 1
+
+        findViewById<Button>(ViewIds.scrollStartButton).visibility = if (isAtStart) View.GONE else View.VISIBLE
+        findViewById<Button>(ViewIds.scrollEndButton).visibility = if (isAtEnd) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSuggestions() {
+        findViewById<RecyclerView>(ViewIds.domainSuggestions).visibility = View.GONE
+        findViewById<Button>(ViewIds.scrollStartButton).visibility = View.GONE
+        findViewById<Button>(ViewIds.scrollEndButton).visibility = View.GONE
+    }
+
+    /**
+     * Shows the domains that begin with the text from '@' onwards, or hides the list when there
+     * are none. The adapter is replaced only when the domains to show differ from shownDomains.
+     */
+    private fun updateSuggestions(text: String, atIndex: Int) {
+        val suggestionsRecyclerView = findViewById<RecyclerView>(ViewIds.domainSuggestions)
+        // While no '@' has been typed, the query "@" matches every suggested domain.
+        val query = if (atIndex >= 0) text.substring(atIndex) else "@"
+
+        // A complete domain that is already on display keeps the list as it is, so a tap never
+        // replaces the adapter that is handling it.
+        if (query !in shownDomains) {
+            val domains = findMatchingDomains(query)
+            if (domains.isEmpty()) {
+                hideSuggestions()
+                return
+            }
+            if (domains != shownDomains) {
+                shownDomains = domains.toList()
+                adapter = SuggestionAdapter(domains) { suggestion: String ->
+                    applySuggestion(suggestion)
                 }
-                findViewById<Button>(ViewIds.scrollStartButton).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Keeps only entries of EmailDomains.domains that begin with "@"; this list becomes the
-     * adapter's data only on the call that creates the adapter.
-     */
-    private fun updateSuggestions(domains: ArrayList<String>, text: String, atIndex: Int) {
+                suggestionsRecyclerView.adapter = adapter
+            }
+        }
+
+        if (atIndex >= 0 && adapter!!.currentText() != query) {
+            adapter?.reset()
+            adapter?.notifyDataSetChanged()
+        }
+
+        suggestionsRecyclerView.visibility = View.VISIBLE
+        // The visible positions are only right after the pending layout pass, so the buttons are
+        // updated once it has run.
+        suggestionsRecyclerView.post { updateScrollButtons() }
+    }
+
+    /**
+     * The query always begins with "@", so entries of EmailDomains.domains without it never match.
+     */
+    private fun findMatchingDomains(query: String): ArrayList<String> {
+        val domains = ArrayList<String>()
         for (item in EmailDomains.domains) {
-            if (item.startsWith("@")) {
+            if (item.startsWith(query, ignoreCase = true)) {
                 domains.add(item)
             }
         }
-
-        if (adapter == null) {
-            adapter = SuggestionAdapter(domains) { suggestion: String ->
-                applySuggestion(suggestion)
-            }
-            findViewById<RecyclerView>(ViewIds.domainSuggestions).adapter = adapter
-            findViewById<Button>(ViewIds.scrollEndButton).visibility = View.VISIBLE
-        } else if (atIndex >= 0) {
-            val currentText = adapter!!.currentText()
-            val query = text.substring(atIndex)
-            if (currentText != query) {
-                adapter?.reset()
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-        findViewById<RecyclerView>(ViewIds.domainSuggestions).visibility = View.VISIBLE
-
-        val layoutManager = findViewById<RecyclerView>(ViewIds.domainSuggestions).layoutManager as LinearLayoutManager
-        var mButton = findViewById<Button>(ViewIds.scrollStartButton)
-
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisibleItemPosition == 0) {
-            findViewById<Button>(ViewIds.scrollStartButton).visibility = View.GONE
-            mButton = findViewById<Button>(ViewIds.scrollEndButton)
-        } else {
-            val lastVisibleItemPosition = (findViewById<RecyclerView>(ViewIds.domainSuggestions)
-                    .layoutManager as LinearLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-            if (lastVisibleItemPosition == adapter!!.itemCount - 1) {
-                findViewById<Button>(ViewIds.scrollEndButton).visibility = View.GONE
-            } else {
-                findViewById<Button>(ViewIds.scrollEndButton).visibility = View.VISIBLE
-            }
-        }
-
-        mButton.visibility = View.VISIBLE
+        return domains
     }
 
     private fun applySuggestion(suggestion: String) {
@@ -353,6 +358,8 @@
             val user = typedEmail.substring(0, typedEmail.indexOf("@"))
             newText = user + suggestion
         }
+        // This runs the text watcher at once; the tapped domain is in shownDomains, so the list and
+        // its adapter stay as they are.
         findViewById<TextInputEditTextOcc>(ViewIds.emailInput).setText(newText)
         // Moving focus to the password also takes it from the email field when that field held it,
         // which fires the focus listener: the list is hidden and EmailChecker runs on the new
